There is no way to make the app forget what it has stored about one festival location. The initialised flag and the six last-modified stamps are kept per location, but once they are written they only ever get overwritten, so a location cannot be forced to load from scratch. I want a way to clear one location's stored state in one step while leaving other locations and the user's settings alone.

The class writes everything through three typed setters, setString, setBoolean and setInt, and each one calls commit right away. Nothing in it ever takes a key out. So once a location has been loaded, gabs_initialised_<n> stays true and its stamps keep their last values for good. A caller that wants the location treated as fresh can only write false or an arbitrary stamp over them. The defaults are what actually mean "never written": false from getBooleanValue, -1 from getIntValue, or whatever default the caller hands to getStringValue. An overwritten value can only imitate those defaults, and the caller has to know each value's type to do even that.

I will add two things. The first is a plain remove(String key), which deletes a key whatever type it was stored as. After that, reads fall back to the getters' own defaults. The second is resetLocation(int location), which removes the initialised key and all six last-modified keys for that location. I could have the caller call remove seven times, but then there would be seven commits, and a process killed partway could leave the location half reset, for example with its flag cleared but some stamps still there. Chaining every remove on one editor and committing once makes the reset all or nothing. It also keeps the list of per-location keys in one place, next to the key methods that build them. If someone adds a new data set later, they will see the reset method right beside its key.

The reset only touches keys built from the given index. The location choice itself (gabs_location), the update switch, the Untappd token and the tip flags are left alone, and so are the same keys for any other index. I use commit rather than apply so that the call behaves like the existing setters: by the time it returns, the file is written. Removing a key that was never set is harmless, so resetting a location that was never loaded does nothing visible. The settings screen registers a change listener on this same SharedPreferences, and it will probably get a callback for each removed key. That should be fine, because none of these keys back a preference on that screen.

Here is an example. Say location 2 has been loaded and location 1 has too. Today, getBooleanValue("gabs_initialised_2") returns true and stays true until some caller writes false over it. After resetLocation(2) it returns false, getStringValue("gabs_beer_last_modified_2", null) returns null, and getBooleanValue("gabs_initialised_1") still returns true. If some caller stores one of these values as an int, getIntValue on it would give -1 after the reset instead of the old stamp.

A test should call resetLocation on one index and then check three things: all seven keys for that index are gone from getSharedPreferences().contains, the same keys for another index keep their values, and gabs_location is unchanged. A second, small case should check that remove on a key that was never set leaves the file as it was.

@@ -82,6 +82,14 @@
         sharedPreferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Deletes the key whatever type its value was stored as, so later reads fall back to the
+     * getters' defaults. Removing a key that was never written changes nothing.
+     */
+    public void remove(String key) {
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     public static String getLocationKey() {
         return "gabs_location";
     }
@@ -134,6 +142,23 @@
         return "gabs_food_last_modified_" + location;
     }
 
+    /**
+     * Forgets everything stored for one location: its initialised flag and all six last-modified
+     * stamps go in a single commit, so the location reads as never loaded. Keys of other locations
+     * and the general settings are left alone.
+     */
+    public void resetLocation(int location) {
+        sharedPreferences.edit()
+                .remove(getInitialisedKey(location))
+                .remove(getTaxonomyLastModifiedKey(location))
+                .remove(getStyleLastModifiedKey(location))
+                .remove(getBeerLastModifiedKey(location))
+                .remove(getStandLastModifiedKey(location))
+                .remove(getEventLastModifiedKey(location))
+                .remove(getFoodLastModifiedKey(location))
+                .commit();
+    }
+
     public static String getBeerTipKey() {
         return "gabs_beer_tip";
     }
